The change-password screen blocks the back key by overriding onBackPressed with an empty body. That override is deprecated on current Android and is bypassed once predictive back gestures are enabled, so the block may quietly stop working. The screen should keep ignoring back presses, but through the supported back-handling mechanism of the androidx activity library, with nothing else changing.

Today the activity blocks the back key by overriding onBackPressed with an empty body and never calling super. Because the base implementation is never reached, pressing back does nothing and the user stays on the screen. That is the intended behaviour, and the comment above the override says so. The trouble is the idiom. Since API 33 the onBackPressed override is deprecated. When an app opts into predictive back, system back gestures go straight to the registered back callbacks and never reach this method. An empty override is therefore a fragile way to express "back is disabled here".

The androidx way is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. AppCompatActivity extends ComponentActivity, so getOnBackPressedDispatcher() is already available and the androidx.activity package comes in with appcompat. The only new import is OnBackPressedCallback. I register the callback in onCreate, right after mobile is read from the intent, with the activity itself as the lifecycle owner. That way it is attached while the activity is started and removed when it is destroyed, so there is no manual cleanup. It is created with enabled set to true, and its handleOnBackPressed is empty, which matches the current empty override. I delete the override entirely instead of keeping it beside the callback. If I kept it, it would go on swallowing the press before ComponentActivity ever consulted the dispatcher, and the callback would be dead code on older paths.

I also considered a lighter alternative: keep the override and call super. That would let the dispatcher run, but with no callback registered the default action would finish the activity, which is the opposite of what this screen wants. Setting the callback's enabled flag to false would have the same effect. The callback has to stay enabled for the lifetime of the screen.

Here is the same input under both versions. Pressing the hardware back key while the password fields are showing currently runs the empty onBackPressed override, and the activity does not finish. Afterwards, ComponentActivity's own handling passes the press to the dispatcher, the enabled callback consumes it, and the activity again does not finish. On a device with predictive back enabled, a back swipe today would probably bypass the override and close the screen. With the callback registered, the dispatcher sees the swipe and consumes it. The class-level comment ("The back key is disabled on this screen") stays true. The comment that sat on the override moves with the behaviour into onCreate, next to the registration, so readers still find the reason.

The flow from ForgotOTP into this screen and the success path that starts Login are untouched. A test that follows the OTP step into Changepassword and then sends a back press should assert that the activity is not finishing, both before and after a failed submit. Any test relying on the old override can only observe that back is ignored, and that is still the case.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.e.shopeo.Utility.Utility;
@@ -69,6 +70,15 @@
         mservice = CommonUrl.getGoogleApi();
         mobile = getIntent().getStringExtra("mobile");
 
+        // The back key does nothing on this screen: this callback stays enabled and consumes
+        // every back press, so the user cannot go back from here with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+
+            }
+        });
+
         // AUTOFOCUS ON EDITTEXT
         edtpassword.requestFocus();
         InputMethodManager imm = (InputMethodManager)
@@ -206,12 +216,4 @@
         });
 
     }
-    /**
-     * The empty body means the back key does nothing here, so the user cannot go back from this
-     * screen with it.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
 }
